The location API swallows the server's answer in several cases. A failed list request, where "errorcode" is non-zero, arrives at the handler as an ordinary Result with a null list, and no failure is reported. The add request never reads its reply at all: it always finishes with null, so the handler cannot tell a stored location from a refused one.

Both requests should check the server's errorcode. A refusal should be reported through the failure callback with that code. Success should finish with a non-null Result, and a successful list should never be null.

Both requests in this class hand their reply to LocationCallBack.onParse, and the callback's type_ decides what happens there. For type 1, which is the list request, onParse builds a Result and fills it from parseToList. For any other type, which in practice means the add request with its default 0, rs stays null and onFinish(null) runs whatever the server said. The add reply's errorcode is never looked at. A successful add and a rejected add reach the handler in exactly the same way.

The list path has a quieter problem. parseToList returns null when errorcode is non-zero, and onParse still wraps that null in a fresh Result and calls onFinish. Only an exception reaches onFailed. So a server refusal looks like a success with a missing list, and the handler has to guess from a null field what went wrong. The code the server sent is lost entirely.

Take a list reply of {"errorcode":3}. Today jso_root.getInt gives 3, parseToList returns null, and rs becomes a Result whose list is null. onFailed is never called, and onFinish receives that Result. For an add reply of {"errorcode":5}, today nothing is parsed and onFinish(null) runs. For an add reply of {"errorcode":0}, the same onFinish(null) runs. Those last two are indistinguishable to the handler.

I want one contract for both types. The errorcode is checked first. A non-zero code goes to onFailed with that code, and onFinish then gets null. A zero code finishes with a non-null Result. For the list type, that Result carries a list that is never null. onFinish keeps running in every case, as it does today after onFailed, because handlers probably use it to end their waiting state. The difference is that a non-null Result now means success and null means failure.

To keep the code for onFailed, I need a way to tell a server refusal apart from a reply that could not be read. I considered returning a sentinel from parseToList, but null is exactly the ambiguous value I am removing. I also considered checking the errorcode inline in onParse, but that would duplicate the parsing in two branches. A small private exception that carries the errorcode fits the existing try/catch shape best. It gets its own catch clause ahead of the general Exception clause, so Java accepts the ordering, and that clause passes e.getErrorcode() to onFailed. I put the errorcode check in one helper, checkReply, which parses the root object, throws on a non-zero code and returns the root. parseToList starts from it, and the add branch calls it and discards the result.

parseToList stays private, so changing its null-on-error behaviour into a throw affects nobody outside this class. It also gains a guard. If "ret" is the JSON null or an empty string, Gson's fromJson returns null. On the Android org.json getString, a null value comes back as the text "null", which Gson reads as null. In that case I substitute an empty ArrayList. The handler can then iterate the list of a successful Result without checking it. This needs the java.util.ArrayList import. I write the type argument out in full, new ArrayList<Location>(), so it does not depend on the diamond operator being available on the build's source level.

The magic numbers get names. TYPE_ADD is 0 and TYPE_LIST is 1, the same values as today. The one-argument constructor now delegates to the two-argument one with TYPE_ADD, and getLocationListAsync passes TYPE_LIST instead of the bare 1. The constructors keep their signatures, so anything in the package that builds a LocationCallBack still compiles and keeps the same type value. The 102 that onParse already sends for an unreadable reply becomes ERROR_PARSE, still 102.

In onParse, the add branch is now an else. That means any type other than TYPE_LIST is treated as an add and gets its errorcode checked. Today such a type simply finished with null. Only 0 and 1 are ever set by this class, so I accept that. The list branch now calls parseToList before creating the Result. If parsing throws, rs is still null rather than an empty Result, which is what makes null the failure signal.

That is one visible difference on an existing path. When the list reply cannot be parsed, for example when "errorcode" is missing or the body is not JSON, today onFailed(102, ...) runs and then onFinish receives a Result without a list. Afterwards onFailed(102, ...) still runs with the same message, and onFinish receives null. A handler that inspected that empty Result would now see null. Given that the same call already reported a failure, passing null is more honest, and the handler already has to deal with null from the add path.

The second visible difference is the add path. Today every add finishes with null. Afterwards a successful add finishes with an empty Result, and a refused or unreadable add calls onFailed before finishing with null. Handlers that ignored the Result of an add are unaffected. Handlers that treated onFinish as "done" still get it exactly once.

The errorcode passed to onFailed is the server's own code. It could in principle be 102 and collide with the parse-failure code. I keep the server's value anyway, because translating it would discard the information this change exists to deliver. The message accompanying it is a new Chinese text, "服务器返回错误码: " plus the code, in the style of the file's other user-facing strings. The same message also goes to Logger.e under the callback's existing tag.

Some comments become false and must be mended. The header says the add request "finishes with a null Result". The parseToList doc says it returns null for a non-zero errorcode. The type_ doc says only 1 triggers list decoding, and the onParse comments say rs stays null for other types and that rs is already a fresh Result when parseToList throws. All of these are rewritten to describe the new contract.

I leave the request side alone: the URLs, wrapUserParam, the JSONException branches that only print the trace, and the HttpException messages all stay. The reply format is not changed either. I only read "errorcode" and "ret", which the list path already relied on, and for the add reply I assume the same "errorcode" field is present. If it is missing, getInt throws and the add reports onFailed(102, ...), which I think is the right signal for a reply that does not follow the protocol.

A test should feed onParse directly with a handler that records calls. For TYPE_LIST, {"errorcode":0,"ret":"[]"} should give no onFailed and a Result whose list is empty and not null. {"errorcode":0,"ret":null} should give the same. {"errorcode":3} should give onFailed with 3 followed by onFinish(null). Text that is not JSON should give onFailed(102, ...) and onFinish(null). For TYPE_ADD, {"errorcode":0} should give a non-null Result and no onFailed, and {"errorcode":5} should give onFailed with 5 and then onFinish(null). Every case should also assert that onFinish runs exactly once.

@@ -2,8 +2,11 @@
  * Posts device location data and fetches the stored location list asynchronously, handing replies
  * to a Handler through LocationCallBack. Each request wraps a JSON body with wrapUserParam and
  * passes it to HttpHelper.postAsync, so these methods return before any reply arrives. The
- * callback's type chooses whether to decode a list: type 1 parses the "ret" array into Location
- * objects, while the add request uses the default 0 and finishes with a null Result.
+ * callback's type chooses how the reply is decoded: type 1 parses the "ret" array into Location
+ * objects, while the add request uses the default 0 and only checks the reply's errorcode. A
+ * successful reply finishes with a non-null Result (with an empty list when "ret" holds none); a
+ * non-zero errorcode or an unreadable reply is reported through onFailed and then finishes with a
+ * null Result.
  */
 package com.galdetec.http.api;
 
@@ -18,6 +21,7 @@
 import com.galdetec.http.HttpHelper;
 import com.galdetec.utls.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +33,21 @@
 public class LocationApi extends BaseApi
 {
 
+    /**
+     * Callback type of the add request: only the reply's errorcode is checked.
+     */
+    static final int TYPE_ADD = 0;
+
+    /**
+     * Callback type of the list request: the "ret" array is decoded into Location objects.
+     */
+    static final int TYPE_LIST = 1;
+
+    /**
+     * Code passed to onFailed when a reply cannot be read at all.
+     */
+    private static final int ERROR_PARSE = 102;
+
     public static void addLocationAsync(Handler handler, Location objLoaction) throws HttpException
     {
         Gson gson = new Gson();
@@ -59,7 +78,7 @@
     {
         try
         {
-            HttpHelper.postAsync("http://api.attendance.example/API/spot/location/list.do", wrapUserParam(new JSONObject()), new LocationCallBack(handler, 1));
+            HttpHelper.postAsync("http://api.attendance.example/API/spot/location/list.do", wrapUserParam(new JSONObject()), new LocationCallBack(handler, TYPE_LIST));
         }
         catch (JSONException e)
         {
@@ -74,35 +93,70 @@
     }
 
     /**
-     * Returns null for a non-zero errorcode, otherwise the "ret" text decoded as a Location list.
-     */
-    private static List<Location> parseToList(String responeStr) throws Exception
-    {
-        List<Location> list = null;
+     * Parses the reply and returns its root object; throws ServerErrorException for a non-zero
+     * errorcode.
+     */
+    private static JSONObject checkReply(String responeStr) throws Exception
+    {
         JSONObject jso_root = new JSONObject(responeStr);
         int errorcode = jso_root.getInt("errorcode");
-        if (errorcode == 0)
-        {
-            Gson gson = new Gson();
-            String str_ret = jso_root.getString("ret");
-            list = gson.fromJson(str_ret, new TypeToken<List<Location>>()
-            {
-            }.getType());
+        if (errorcode != 0)
+        {
+            throw new ServerErrorException(errorcode);
+        }
+        return jso_root;
+    }
+
+    /**
+     * Returns the "ret" text decoded as a Location list, never null; throws ServerErrorException
+     * for a non-zero errorcode.
+     */
+    private static List<Location> parseToList(String responeStr) throws Exception
+    {
+        JSONObject jso_root = checkReply(responeStr);
+        Gson gson = new Gson();
+        String str_ret = jso_root.getString("ret");
+        List<Location> list = gson.fromJson(str_ret, new TypeToken<List<Location>>()
+        {
+        }.getType());
+        if (list == null)
+        {
+            list = new ArrayList<Location>();
         }
         return list;
     }
 
+    /**
+     * Thrown when the reply carries a non-zero errorcode; keeps that code for onFailed.
+     */
+    private static class ServerErrorException extends Exception
+    {
+        private final int errorcode_;
+
+        ServerErrorException(int errorcode)
+        {
+            super("服务器返回错误码: " + errorcode);
+            this.errorcode_ = errorcode;
+        }
+
+        int getErrorcode()
+        {
+            return errorcode_;
+        }
+    }
+
     static class LocationCallBack extends HttpCallBack
     {
 
         /**
-         * Left at int's default 0 by the one-argument constructor; only 1 triggers list decoding.
+         * TYPE_ADD from the one-argument constructor; TYPE_LIST triggers list decoding, any other
+         * type only checks the reply's errorcode.
          */
         private int type_;
 
         public LocationCallBack(Handler handler)
         {
-            super(handler);
+            this(handler, TYPE_ADD);
         }
 
         public LocationCallBack(Handler handler, int type)
@@ -117,20 +171,32 @@
             Result rs = null;
             try
             {
-                // For any type but 1, rs stays null and onFinish receives null.
-                if (type_ == 1)
+                // rs is only created once the reply has passed its errorcode check.
+                if (type_ == TYPE_LIST)
                 {
+                    List<Location> list = parseToList(responseStr);
                     rs = new Result();
-                    rs.setList(parseToList(responseStr));
+                    rs.setList(list);
                 }
+                else
+                {
+                    checkReply(responseStr);
+                    rs = new Result();
+                }
+            }
+            catch (ServerErrorException e)
+            {
+                // The server refused the request; rs stays null and its errorcode goes to onFailed.
+                Logger.e("**********LocationCallBack*******", e.getMessage());
+                super.onFailed(e.getErrorcode(), e.getMessage());
             }
             catch (Exception e)
             {
-                // If parseToList throws, rs is already a fresh Result without a list, and onFinish
-                // still runs after onFailed, so both are invoked.
+                // The reply could not be read; rs stays null, and onFinish still runs after
+                // onFailed, so both are invoked.
                 Logger.e("**********LocationCallBack*******", e.getMessage());
                 // 调用onFailed
-                super.onFailed(102, e.getMessage());
+                super.onFailed(ERROR_PARSE, e.getMessage());
             }
             super.onFinish(rs);
         }
